The mariner-image-frame-interval property always accepts a bare number, such as 2.5, and quietly turns it into a time. Some stylesheet authors and tools want strict CSS behaviour, where a length of time must carry a unit and only zero may be written without one. Today there is no way to ask for this, so a stylesheet that forgot its unit is accepted without complaint. Please add an opt-in setting that rejects unitless non-zero numbers for this property. Parsing must stay exactly as it is unless the setting is switched on.

The parser accepts three shapes of value today. The inherit keyword becomes a StyleInherit. A CssNumber is unboxed to a Double and rejected with "negative-value" when it fails the test dval >= 0; otherwise getStyleTimeFromCssNumber turns it into a time. A CssTime goes through getStyleTimeFromCssTime with the parser context. Anything else fails with the "value" error. The bare-number branch is therefore lenient on purpose: a number with no unit still ends up as a time.

That leniency is the gap. A unit carries meaning: "2" could be read as seconds, milliseconds or frames. The parser makes that choice silently through getStyleTimeFromCssNumber, and an author who simply forgot "ms" gets no error. Strict CSS allows only zero without a unit, because zero is the same in every unit. There is no switch here that brings the parser into line with that rule.

I want an option, not a change of behaviour. Existing stylesheets almost certainly rely on bare numbers, and the class comment and the method doc both promise "number | time". So the setting defaults to allowing unitless numbers, and only a caller that opts in gets the stricter check. I store it as a boolean instance field, allowUnitlessNumbers, initialised to true, with a plain getter and setter beside getSingleton. An instance field, rather than a static one, means a separately constructed parser keeps its own setting. Anyone using the shared instance from getSingleton should know the setting then applies to every user of that instance. I will say that in the setter's comment rather than hide it.

I considered making the number branch reject bare numbers outright, or routing every number through the CssTime path. The first breaks current users. The second cannot work, because a CssNumber is not a CssTime and getStyleTimeFromCssTime presumably expects one. A flag checked inside the existing number branch is the smallest change that keeps the two conversion helpers exactly as they are.

Where the check goes matters for error messages. The negativity test stays first, so -1 still gets "negative-value" whether or not the option is on. That keeps the more specific message and leaves existing diagnostics untouched. After that, when allowUnitlessNumbers is false and the value is not zero, I throw InvalidParamException("value", val, getPropertyName(), pc). This is the same form the method already uses for an unsupported value type, since val is the result of expr.getValue(). A unitless non-zero number is then reported like any other value of the wrong shape.

The zero test needs care. I compare dval.doubleValue() != 0. Negative zero, -0.0, passes the existing negated >= 0 test and also compares equal to 0, so it is accepted like 0 and converted as before. NaN already fails !(dval >= 0) and throws "negative-value" before it reaches the new check, so nothing changes for it. Positive infinity is a separate question this option does not address: it passes the negativity test, and it will be rejected only when unitless numbers are off.

Two examples make the behaviour concrete. With the default setting, "2.5" is a CssNumber of 2.5. It passes the negativity test and becomes a style time through getStyleTimeFromCssNumber, exactly as now. With setUnitlessNumbersAllowed(false), the same "2.5" passes the negativity test, then fails the new check and throws the "value" InvalidParamException for mariner-image-frame-interval. In both modes "0" becomes a style time, "-1" throws "negative-value", and "500ms" takes the CssTime branch untouched.

The surrounding side effects stay as they are. setByUser() is still called before any validation, so its existing comment stays true even for the new rejection. A new rejection also leaves expr un-advanced, because expr.next() is reached only on success, which matches how the other errors behave. I do not reset the setting in release(). It is configuration rather than per-parse state, and super.release() probably clears only what the base class tracks during a parse.

The documentation has to change with the behaviour. The class comment says a plain number is accepted, and that is now true only with the default setting, so I qualify it. The parseExpressions doc lists the generic syntax "number | time"; I add a sentence that a non-zero number without a unit is refused when unitless numbers are switched off. The comment in the number branch saying a bare number is converted to a time stays accurate for every number that gets that far.

A test should pin down a few things. With the default setting, a bare positive number still yields a time, so current behaviour is preserved. With the option off, a bare 2.5 throws the "value" error, while a bare 0 and a CssTime value still parse. A negative bare number reports "negative-value" in both modes, which fixes the order of the checks. The getter should reflect the setter. A test that flips the option on the shared instance must restore it afterwards, because the singleton keeps the setting for later tests.

@@ -14,7 +14,8 @@
 
 /**
  * Parses mariner-image-frame-interval, accepting inherit, a plain number or a time value; any
- * other value type is rejected.
+ * other value type is rejected. Plain numbers other than zero can be refused by switching
+ * unitless numbers off, so that only time values with a unit are accepted.
  */
 public class MarinerImageFrameIntervalParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -22,6 +23,12 @@
     private static LogDispatcher logger =
             new LogDispatcher("com.ixlaria.mcs.css.properties.MarinerImageFrameIntervalParser");
     private static MarinerImageFrameIntervalParser singleton = null;
+
+    /**
+     * Whether a number without a unit is accepted and converted to a time. Defaults to true;
+     * when false only zero may be written without a unit.
+     */
+    private boolean allowUnitlessNumbers = true;
 
 
     /**
@@ -33,6 +40,25 @@
             singleton = new MarinerImageFrameIntervalParser();
         }
         return singleton;
+    }
+
+    /**
+     * Report whether numbers without a unit are accepted.
+     *
+     * @return true if a bare non-zero number is converted to a time, false if it is rejected.
+     */
+    public boolean isUnitlessNumbersAllowed() {
+        return allowUnitlessNumbers;
+    }
+
+    /**
+     * Choose whether numbers without a unit are accepted. Zero is always accepted. Note that
+     * the instance returned by getSingleton is shared, so the setting applies to all its users.
+     *
+     * @param allow true to convert bare numbers to times, false to reject non-zero bare numbers.
+     */
+    public void setUnitlessNumbersAllowed(boolean allow) {
+        allowUnitlessNumbers = allow;
     }
 
   /**
@@ -49,6 +75,9 @@
    * Parse the value of the mariner-image-frame-interval property
    *
    * Generic syntax : number | time
+   *
+   * When unitless numbers are switched off, a number other than zero must
+   * carry a time unit and a bare one is rejected.
    * 
    * @param pc The parser context.
    * @param expr The css expression to parse.
@@ -74,6 +103,9 @@
        // pass.
        if (!(dval >= 0)) {
            throw new InvalidParamException("negative-value", val.toString(), getPropertyName(), pc);
+       } else if (!allowUnitlessNumbers && dval.doubleValue() != 0) {
+           // Only zero may be written without a unit when unitless numbers are switched off.
+           throw new InvalidParamException("value", val, getPropertyName(), pc);
        } else{
            // A bare number is converted to a time here, so both branches below produce a style
            // time.
